When the last ignored app leaves the list, for example because the user un-ignores it or uninstalls it, the ignored-updates page closes itself at once. That suits the entry point used from the update list. A screen that wants to keep the user on this page, though, has no way to ask for it. The user is thrown back with no feedback that the list is now empty. Launchers should be able to ask for the page to stay open and show its existing "no content" view. Today's launches must keep closing the page as before.

Every manager callback in this activity ends up in refreshData. That method reads appManager.getIgnoredUpdates() into ignoredApps and, if an adapter exists, pushes the list into it. If hasData() is then false, it calls finish(). The page therefore disappears the moment its list becomes empty, whoever opened it. This is a fixed rule inside the activity, and a launcher can only start it with a plain Intent naming the class, as the update adapter does today.

The page already knows how to look when it has nothing to show. createNoContentView inflates a layout with an icon, the update_no_content message and a retry button, and the content page picks that view whenever isContentView, which delegates to hasData, returns false after bindContent. So the empty state exists, but refreshData never lets it appear once the list has been shown. It only appears if the list is empty on the very first load. What is missing is a way for the launcher to choose "stay and show the empty state" over "close".

I want this to be a per-launch choice carried on the Intent, with the current behaviour as the default. A plain `new Intent(getActivity(), AppIgnoreActivity.class)` must behave exactly as it does now. The launcher has to spell the extra's key, so I expose it as a public constant. I also add a small static factory that takes a Context and the boolean, so callers don't build the extra by hand. Context is already imported, and I need to add the import for android.content.Intent. I read the extra once in onCreate into a private field, before super.onCreate, next to the listener registration. getIntent() is already valid at that point.

I considered other approaches. One is a method on the activity that a caller could flip after launch. Nothing outside holds a reference early enough to do that, and the adapter that keeps an AppIgnoreActivity field only talks to an already running page. Another is to drop the finish() entirely, but that changes what existing launches get. The Intent extra is the only form that leaves today's callers untouched and lets a new caller opt in.

In refreshData, the empty branch splits on the flag. Without the flag it still calls finish(), and the existing comment stays with it. With the flag it releases the stale list. I set adapter and listView to null, because the list view is about to be replaced by the no-content view. onResume calls refreshAdapter only when adapter is non-null, so clearing it avoids refreshing a detached adapter. It then calls refreshContentView, which runs contentPage.startLoad(). That goes through loadData and hasData again and lands on createNoContentView. updateTitle still runs at the end of refreshData, so the title drops its count and shows the bare label.

Clearing both fields matters for what happens next. A later callback will find adapter null and listView null, so it takes the existing `else if (listView == null)` branch and calls refreshContentView. If the user ignores an app again elsewhere, the reload finds data, initViews builds a fresh MarketListView and adapter, and the page returns to its list without any extra code. While the list stays empty, each callback triggers a reload. That matches what the non-empty branch already does on every callback, so it adds no new cost pattern.

One subtlety is that loadData calls refreshUpdates(false) and then filterUpdates(false, true), while refreshData reads getIgnoredUpdates(). The two sources probably agree, but the decision to show the empty view is made by loadData's result, not by refreshData's. If they ever disagree, the content page simply shows whatever loadData finds, which is the same rule the first load follows. The retry button on the empty view calls startLoad and needs no change.

Here is an example. Suppose the page shows one ignored app and the user un-ignores it, so onStatusCode fires and getIgnoredUpdates() returns an empty list. Under the present lines adapter is non-null, hasData() is false, and finish() closes the page. Under the new lines, with no extra on the Intent, keepOpenWhenEmpty is false and finish() runs exactly as before. With the extra set to true, the page stays open. adapter and listView become null, the content page reloads into the no-content view, and the title changes from the label followed by "(1)" to the bare label.

The class header comment says refreshData "closes the page when it is empty". That stops being true for opted-in launches, so I extend it to mention the alternative. The other comments in refreshData, refreshContentView and onCreate stay accurate. The listener registration and removal, the page ID, the title format and the no-content layout all stay as they are.

A test should launch with the factory passing true, feed a non-empty ignored list, then fire a status callback with an empty list. It should assert that the activity is not finishing, that the no-content view is shown and that the title has no count. A second case should launch with a plain Intent and assert that the same sequence still finishes the activity. A third should return to a non-empty list after the empty state and check that the list view is rebuilt.

@@ -3,12 +3,14 @@
  * shared AppManager. onCreate registers this activity as a package, status and check listener, and
  * onDestroy removes all three. The content page first loads through loadData and hasData, then
  * shows either the list built in initViews or a no-content view with a retry button. Every manager
- * callback runs refreshData, which reloads the ignored list, closes the page when it is empty, and
+ * callback runs refreshData, which reloads the ignored list, closes the page when it is empty (or,
+ * when the launching intent asks to keep it open, switches to the no-content view instead), and
  * re-counts the title.
  */
 package com.priravan.market.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,16 @@
 {
 	
 	/**
+	 * 启动参数：列表为空时保持页面打开并显示无数据视图
+	 */
+	public static final String EXTRA_KEEP_OPEN_WHEN_EMPTY = "keep_open_when_empty";
+	
+	/**
+	 * 列表为空时是否保持页面打开，默认为false即关闭页面
+	 */
+	private boolean keepOpenWhenEmpty;
+	
+	/**
 	 * 忽略更新的列表
 	 */
 	private List<AppUpdateInfo> ignoredApps;
@@ -73,11 +85,29 @@
 	 */
 	private TitleActionBar titleActionBar;
 
+	/**
+	 * 创建启动本页面的Intent
+	 * 
+	 * @param context 上下文
+	 * @param keepOpenWhenEmpty 列表为空时是否保持页面打开
+	 * @return 启动Intent
+	 */
+	public static Intent newIntent(Context context, boolean keepOpenWhenEmpty)
+	{
+		Intent intent = new Intent(context, AppIgnoreActivity.class);
+		intent.putExtra(EXTRA_KEEP_OPEN_WHEN_EMPTY, keepOpenWhenEmpty);
+		return intent;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		// The same label value is popped in onDestroy, then saved and released.
 		OpPathLabels.push(43581440L);
+		// Launches without the extra keep the old behaviour of closing when empty.
+		Intent intent = getIntent();
+		keepOpenWhenEmpty = intent != null
+				&& intent.getBooleanExtra(EXTRA_KEEP_OPEN_WHEN_EMPTY, false);
 		// init appManager
 		appManager = AppManager.getInstance(this);
 		// Callbacks can arrive before any view exists, which is why refreshData checks adapter and
@@ -255,8 +285,19 @@
 					adapter.setItems(ignoredApps);
 					if (!hasData())
 					{
-						// 没有忽略的应用时关闭页面
-						finish();
+						if (keepOpenWhenEmpty)
+						{
+							// 保持页面打开，丢弃旧列表并切换到无数据视图；之后的回调
+							// 走listView为null的分支，有数据时会重新创建列表
+							adapter = null;
+							listView = null;
+							refreshContentView();
+						}
+						else
+						{
+							// 没有忽略的应用时关闭页面
+							finish();
+						}
 					}
 					else
 					{
